The firmware archive handed to the DFU service can end up truncated or padded with zero bytes, because the bundled asset is not guaranteed to be read to its end. The temporary archive must always match the asset byte for byte, since it gets flashed to a device.

The present code sizes fileBuffer from firmwareInputStream.available(), calls read() once, ignores the count it returns and later writes the whole buffer to targetFile. Neither call promises what is needed here. available() is only an estimate of what can be read without blocking, and read() may fill just part of the array. Asset streams probably satisfy both assumptions most of the time, which is why this can go unnoticed, but nothing in the code detects a short read before setZip() receives the path.

Take a 100,000-byte archive. If available() answers 40,000, the buffer holds 40,000 bytes and the temp file is cut off at that length. If available() answers 100,000 but read() delivers 65,536, the temp file has the right length but its last 34,464 bytes are zeros. A loop that reads until end of stream writes exactly 100,000 correct bytes in both cases, whatever available() says and however the reads are split.

I could loop over read() with the existing buffer, but its size would still come from available(). Reading everything into one array with readBytes() would also be correct, yet the bytes are only needed in the file, so copyTo() straight from the asset to the FileOutputStream is simpler and avoids holding the whole archive in memory. That moves the opening of the asset into the branch where targetFile exists. Wrapping both streams in use also closes them when the copy throws, which the plain close() calls do not do. An exception still propagates as before, so setZip() is not reached with a half-written file.

The order shifts slightly: the temp file is created before the asset is opened, so a missing asset still throws but leaves an empty temp file behind, and when _getTempFile() returns null the asset is never opened and the same alert appears. The rest of the app refers to DfuActivity only by its class, so nothing there has to change. A test should compare the temp file with the asset byte for byte, ideally with a stream that returns short reads and understates available().

@@ -115,15 +115,7 @@
             {
                 // Prep the file and initiate the update.
 
-                val firmwareInputStream = assets.open(fwFilename)
-                // available() is used as the size of the whole asset, and a single read() fills
-                // the buffer. The temp archive is only complete if both calls cover the entire
-                // file.
-                val fileBuffer = ByteArray(firmwareInputStream.available())
-                firmwareInputStream.read(fileBuffer)
-                firmwareInputStream.close()
-
-                // Write the inputstream to a temp file in the cache directory, since setZip() takes a file path.
+                // The archive goes into a temp file in the cache directory, since setZip() takes a file path.
                 val targetFile = _getTempFile(this.applicationContext, "tmp_fw_archive.zip")
                 if (targetFile == null)
                 {
@@ -132,9 +124,13 @@
                 }
                 else
                 {
-                    val outStream = FileOutputStream(targetFile)
-                    outStream.write(fileBuffer)
-                    outStream.close()
+                    // Copy until the end of the asset is reached, so the temp archive is always
+                    // complete. Both streams are closed even if the copy fails.
+                    assets.open(fwFilename).use { firmwareInputStream ->
+                        FileOutputStream(targetFile).use { outStream ->
+                            firmwareInputStream.copyTo(outStream)
+                        }
+                    }
 
                     starter.setZip(targetFile.path)
 
